The efficiency goal card trusts its data completely when it is bound. If a goal's target is zero or negative, the progress bar receives a meaningless figure, and savings below zero or beyond the target give a value outside 0 to 100. The bar should always receive a whole percentage from 0 to 100, and 0 when there is no positive target.

When the card is bound with the wrong kind of row holder or list item, the bare cast failure doesn't say which row was involved. It should remain a ClassCastException, but its message should give the position, the expected type and the actual type.

Binding a goal card makes three assumptions that nothing checks: the holder is a GoalItemViewHolder, the list entry is a ModuleData, and the goal has a target that can be divided by. The first two are plain casts, and the third is the expression that multiplies longitude by 100, divides by latitude and calls toInt. When an assumption fails, the result is either an exception that says little about the row or a number that makes no sense on a progress bar.

The division is the case most likely to come from real data. Here longitude is the savings so far and latitude is the target, so a goal whose target has not been set probably arrives with a latitude of zero. The toInt call and the comment about dropped fractions suggest floating-point amounts. In that case 250 saved against 0 divides to infinity, and toInt turns that into 2147483647, which goes straight to ThemeUtils.updateProgressBar. With whole-number amounts, the same input would throw an ArithmeticException in the middle of the bind.

Zero saved against zero is quieter. In floating point it is not a number, and toInt makes that 0, so the bar happens to look right. A negative target is wrong in a different way: 250 against -1000 gives -25. None of these values says anything about progress, because there is no target to measure against. I treat every target that is not above zero alike and report 0, which is the honest reading for a goal without a usable target.

The other end of the range matters too. Someone who saves 1500 against a target of 1000 gets 150 today, and a negative saving of -50 against 1000 gives -5. A platform progress bar may limit such values itself, but whether updateProgressBar does any arithmetic of its own before that still has to be checked. I would rather hand it a value that needs no correction, so 150 becomes 100 and -5 becomes 0.

Ordinary goals must not shift at all, so I keep the arithmetic exactly as it stands and put the target check in front of it and the range limit behind it. 250 of 1000 still gives 25, and 333 of 1000 still gives 33 because the fraction is still dropped. Converting both amounts to another numeric type first would look tidy, but it could change rounding in borderline cases for no benefit. The comparison with zero works for any of Kotlin's built-in numeric types.

I write the target check as a test for being positive and return 0 when that test fails, instead of testing for zero or less. The difference shows up with a target that is not a number: it is neither above zero nor at or below it, so the second form would let it through to the division. Very large results need no special handling, since toInt saturates for floating-point values and the upper limit then brings the figure down to 100.

The casts are a different sort of failure. A wrong holder or a wrong item is a wiring mistake in the adapter, not bad data, so skipping the bind would be a poor answer: the recycled row could keep showing whatever it held before, and the mistake would stay hidden. Throwing remains right. What is missing is context, because the runtime's cast message talks about classes and says nothing about the position in the list, which is the first thing I would want to know.

The tips screen registers this delegate under view type 4 and wraps each point in a ModuleData before adding it, so correct use passes both checks untouched. If another holder reached position 3 of that list, today's exception would name the two classes only. The new message says that the efficiency goal card at position 3 cannot be bound, names the expected and actual holder classes, and adds the holder's view type. That last detail helps show whether the registration or the pairing went wrong.

For a wrong list item, the message gives the position and the number of items along with the two item types. The size is cheap to include and helps when the list has changed underneath the adapter. I leave the lookup itself alone, so a position outside the list still fails through the list's own exception. The holder is still checked before the item, so a bind that is wrong on both counts still reports the holder first.

I considered an IllegalArgumentException for both cases, since it reads more like a contract check. However, the present casts throw ClassCastException, and anything that catches or groups failures by that type would notice the switch. Keeping the type and improving only the text gives the whole benefit without that risk. I also leave the null-safe lookup of the detail button alone, because a missing button is a layout question and making it fatal would be a new decision.

The checks belong in small private functions instead of inside the bind method, which already mixes view lookups with text filling. The bind then reads as a sequence of steps, and each rule has one place for its explanation. The comment above the detail button currently describes the percentage calculation, so that part moves to where the calculation lives and the comment keeps only what concerns the button. The header also gains a few words on the range and the exceptions.

Tests should pin down the percentage first: 250 of 1000 gives 25, 333 of 1000 gives 33, 1500 of 1000 gives 100, -50 of 1000 gives 0, and 250 against either 0 or -1000 gives 0. Exactly 1000 of 1000 should give 100, so the upper limit is shown not to bite early. Binding a foreign holder and then a foreign item should each raise a ClassCastException whose message contains the position and both type names. Matching those pieces is better than matching the full sentence, which leaves the wording free to improve.

@@ -4,7 +4,9 @@
  * target amounts and a progress bar. onCreateViewHolder hands every GoalItemViewHolder the same
  * lazily created module, and onBindViewHolder re-points that module at the holder's views before
  * filling them. The card's view-detail button sends the bound LocationPoint to the
- * GoalItemClickListener given at construction.
+ * GoalItemClickListener given at construction. The progress bar always gets a value from 0 to 100,
+ * and 0 when the goal has no positive target. Binding a foreign holder or list item throws a
+ * ClassCastException that names the position and the types involved.
  */
 package app.clicks2
 
@@ -36,12 +38,12 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any?>
     ) {
-        val viewHolder = holder as GoalItemViewHolder
+        val viewHolder = requireGoalHolder(holder, position)
 
         val module = viewHolder.module
         val itemView = viewHolder.itemView
         // Destructures the data class, taking its single component, the LocationPoint.
-        val (data) = items[position] as MyAdapterDelegateModule.ModuleData
+        val (data) = requireModuleData(items, position)
 
         val listener = eventClickListener
         viewHolder.apply {
@@ -82,12 +84,11 @@
             ThemeUtils.updateProgressBar(
                 ContextCompat.getColor(GlobalAccess.getAppContext(), R.color.projected_usage),
                 itemView.findViewById(R.id.layProgress),
-                ((data.longitude * 100) / data.latitude).toInt()
+                progressPercent(data)
             )
 
-            // Above this, the progress bar receives longitude * 100 / latitude, so 250 saved of
-            // 1000 gives 25, and toInt drops any fraction, so 333 of 1000 gives 33. The detail
-            // button is then searched for under the row and gets a new listener on each bind.
+            // The detail button is searched for under the row and gets a new listener on each
+            // bind.
             rowView?.run {
                 findViewById<View>(R.id.btnViewDetail)?.setOnClickListener {
                     listener.onViewDetailClick(data)
@@ -96,11 +97,60 @@
         }
     }
 
+    /**
+     * Returns the holder as the type this delegate creates. Any other type means the adapter
+     * paired this delegate with a row it did not create, so the message names the position, both
+     * holder types and the view type.
+     */
+    private fun requireGoalHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): GoalItemViewHolder {
+        return holder as? GoalItemViewHolder ?: throw ClassCastException(
+            "Cannot bind the efficiency goal card at position $position: " +
+                "expected holder ${GoalItemViewHolder::class.java.name} " +
+                "but got ${holder.javaClass.name} (view type ${holder.itemViewType})"
+        )
+    }
+
+    /**
+     * Returns the list entry at the position as ModuleData. Any other type means the entry belongs
+     * to another delegate, so the message names the position, the list size and both item types.
+     */
+    private fun requireModuleData(
+        items: List<AdapterItem>,
+        position: Int
+    ): MyAdapterDelegateModule.ModuleData {
+        val item = items[position]
+        return item as? MyAdapterDelegateModule.ModuleData ?: throw ClassCastException(
+            "Cannot bind the efficiency goal card at position $position of ${items.size} items: " +
+                "expected item ${MyAdapterDelegateModule.ModuleData::class.java.name} " +
+                "but got ${item.javaClass.name}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val module = moduleProvider.value
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.efficiency_goal_item_cell, parent, false)
         return GoalItemViewHolder(itemView, moduleProvider.value)
+    }
+
+    /**
+     * Savings so far (longitude) as a whole percentage of the target (latitude). 250 saved of 1000
+     * gives 25, and toInt drops any fraction, so 333 of 1000 gives 33. Savings below zero or
+     * beyond the target are held to the ends of the bar.
+     */
+    private fun progressPercent(goal: LocationPoint): Int {
+        // Without a positive target there is nothing to measure against, and dividing by it would
+        // give a meaningless figure. A target that is not a number fails this test as well.
+        val hasTarget = goal.latitude > 0
+        if (!hasTarget) {
+            return MIN_PROGRESS
+        }
+
+        val percent = ((goal.longitude * 100) / goal.latitude).toInt()
+        return percent.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     }
 
     interface GoalItemClickListener {
@@ -127,4 +177,10 @@
 
         var rowView: View? = null
     }
+
+    private companion object {
+        // Ends of the range handed to the progress bar, in percent.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
